The resolution-precinct-component-layer progression takes its number of resolution levels from the tile's default coding style only. When a component carries its own decomposition level count, and that count is higher than the tile default, the packets for that component's extra levels are never produced. Everything after that point in the codestream is then misread. The level range should cover every level that any component actually has. Components with fewer levels must still be skipped as they are today. The existing packet order must not change for tiles where all components agree.

Today the constructor sets `maxNL` from `tile.cod.nDecompLevel` and sizes `maxNumPrecinctsInLevel` as `maxNL + 1`. `getNextPacket` then walks `r` from 0 up to and including `maxNL`. For each level the constructor computes the largest precinct count, but only over components whose `resolutions` list is long enough for `r < resolutions.size()`. So the code already tolerates components with fewer levels than the tile default. It has no way to reach levels beyond the tile default. A component whose list holds more entries than `maxNL + 1` has its top levels silently dropped from the sequence.

That case is real: a component-specific coding style can raise or lower the decomposition level count per component. The resolution lists on the tile components probably reflect those per-component counts already, because the existing skip logic for short lists only makes sense if the lists can differ in length. The fix belongs in this class. The lists are the authoritative description of what each component has, and the progression should derive its level range from them.

Take an example. The COD gives `nDecompLevel` 2. Component 0 has five resolutions, component 1 has three, and each has one layer. Under the present lines `maxNL` is 2, so `r` runs 0..2. Component 0's packets at levels 3 and 4 are never returned, and null comes back after six packets. Under the new lines the level count is the maximum of `nDecompLevel + 1` and every list size, which is 5. At `r` = 3 and 4 only component 0 has precincts, so its packets follow. The reverse case is the one already covered: COD `nDecompLevel` 2, and one component has only two resolutions. There the level count stays 3, and that component simply contributes nothing at level 2. The behaviour is the same as before.

I could simply widen `maxNL` and leave the rest alone. But the per-level maximum and the iteration would then each still re-check `r < resolutions.size()` and `p >= numPrecincts` separately. That repeats the same question about whether a component has a given level in two places, and the new range makes that question matter more. Instead I build one table, `numPrecinctsByComponent[c][r]`, where a missing level is 0. The per-level maximum is filled in the same pass. In `getNextPacket` the single test `p >= numPrecinctsByComponent[c][r]` then covers both "component lacks the level" and "component has fewer precincts here". The comment about counts 4 and 2 at `p`=3 still holds, and I extend it to the missing-level case.

I rename `maxNL` to `numLevels` and hold the count rather than the top index. The loop bound becomes `r < numLevels`, which reads more naturally with array lengths. Both are private, so no other code depends on the name. I keep the `nDecompLevel + 1` floor so that a tile whose components report shorter lists than the COD default still iterates over the same range as before. The extra levels get a maximum of 0, so their precinct loops are skipped, exactly as the old comment described.

The constructor currently borrows the `r` and `c` fields as loop counters and then has to reset them, with a comment explaining why. I compute the table with local counters instead. The fields then keep their default of 0 when iteration starts, and the reset and its comment disappear. This also removes a trap: a later change to the constructor could otherwise forget the reset.

The resumable loop structure stays as it is. `r`, `p`, `c` and `l` remain fields, and the update clauses `p = 0, r++`, `c = 0, p++` and `l = 0, c++` are unchanged. So each call still returns exactly one packet and resumes where it stopped. I replace the inner `for(; l < layersCount; )`, which never loops more than once, with an `if`. When `l` reaches `layersCount` the `if` falls through to the same `l = 0, c++` step as the old loop exit, so the control flow is identical. The resolution is fetched only when a packet is actually produced, and the table guarantees that `r` is within that component's list at that point.

Edge cases: with `layersCount` 0 no packet is ever returned, as before. A component with an empty resolution list contributes a row of zeros. Once `r` reaches `numLevels`, every further call returns null again, because the outer loop condition fails immediately. The order for tiles where all lists have `nDecompLevel + 1` entries is unchanged: the level range, the per-level maxima and the skip conditions all evaluate to the same values as under the old code.

The header comment says the constructor records the largest precinct count for each level. I update it to say that the levels come from the components' own resolution lists, so that it does not describe the old COD-only bound. `createPacket` and its codeblock filtering by `precinctNumber` are untouched.

A test should build a tile with two components of different resolution counts, one above the COD default and one below it. It should check three things. The total number of packets should equal the sum over components and levels of precincts times layers. Packets for the component's extra levels should appear after all packets of lower levels. Null should be returned once and then again on a repeated call. A second test with uniform components should pin the existing order so it stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Yields one tile's packets in resolution-precinct-component-layer order. The constructor records,
- * for each resolution level, the largest precinct count among components that have that level.
+ * Yields one tile's packets in resolution-precinct-component-layer order. The constructor takes the
+ * level count from the components' own resolution lists, so component-specific decomposition
+ * levels are honoured, and records for each resolution level the largest precinct count among
+ * components that have that level.
  * getNextPacket walks level, precinct index, component and layer, skipping components that lack
  * the level or the precinct. It returns one packet per call, keeping the loop counters in fields
  * so the next call resumes. Null marks the end.
@@ -12,12 +14,13 @@
 public class RPCL implements Progression {
     private final int layersCount;
     private final int componentsCount;
-    private final int maxNL;
+    private final int numLevels;
     private final Tile tile;
 
     private int r, l, c, p;
 
     private final int[] maxNumPrecinctsInLevel;
+    private final int[][] numPrecinctsByComponent;
 
 
     public RPCL(final Info info, final int tileIndex) {
@@ -25,49 +28,42 @@
         tile = info.tilesMap.get(tileIndex);
         layersCount = tile.cod.nLayers;
         componentsCount = siz.Csiz;
-        maxNL = tile.cod.nDecompLevel;
 
-        // Levels run up to maxNL. A component lacking a level adds nothing, and a level no
-        // component has gets 0, so its precinct loop is skipped.
-        maxNumPrecinctsInLevel = new int[maxNL + 1];
-        for (r = 0; r <= maxNL; r++) {
-            int maxNumPrecincts = 0;
+        // A component may have more or fewer decomposition levels than the tile default, so the
+        // level count is the largest resolution list among the components, never below the default.
+        int levels = tile.cod.nDecompLevel + 1;
+        for (int ci = 0; ci < componentsCount; ci++) {
+            levels = Math.max(levels, tile.components.get(ci).resolutions.size());
+        }
+        numLevels = levels;
 
-            for (c = 0; c < componentsCount; c++) {
-                final List<TileResolution> resolutions = tile.components.get(c).resolutions;
-                if (r < resolutions.size()) {
-                    maxNumPrecincts = Math.max(maxNumPrecincts, resolutions.get(r).precinctInfo.numPrecincts);
-                }
+        // numPrecinctsByComponent[c][r] is 0 when component c lacks level r. A level no component
+        // has gets a maximum of 0, so its precinct loop is skipped.
+        numPrecinctsByComponent = new int[componentsCount][numLevels];
+        maxNumPrecinctsInLevel = new int[numLevels];
+        for (int ci = 0; ci < componentsCount; ci++) {
+            final List<TileResolution> resolutions = tile.components.get(ci).resolutions;
+            for (int ri = 0; ri < resolutions.size(); ri++) {
+                final int numPrecincts = resolutions.get(ri).precinctInfo.numPrecincts;
+                numPrecinctsByComponent[ci][ri] = numPrecincts;
+                maxNumPrecinctsInLevel[ri] = Math.max(maxNumPrecinctsInLevel[ri], numPrecincts);
             }
-
-            maxNumPrecinctsInLevel[r] = maxNumPrecincts;
         }
-        // The constructor reuses the r and c fields as loop counters, so they must be reset to 0
-        // before iteration.
-        r = 0;
-        c = 0;
     }
 
     @Override
     public Packet getNextPacket() {
-        for(; r <= maxNL; p = 0, r++) {
+        for(; r < numLevels; p = 0, r++) {
             for (;p < maxNumPrecinctsInLevel[r]; c = 0, p++) {
                 for(; c < componentsCount; l = 0, c++) {
-                    final TileComponent component = tile.components.get(c);
-
-                    if (r >= component.resolutions.size()) {
+                    // Components lacking this level, or with fewer precincts at it, are skipped:
+                    // with counts 4 and 2, p=3 yields packets only for the first.
+                    if (p >= numPrecinctsByComponent[c][r]) {
                         continue;
                     }
 
-                    final TileResolution resolution = component.resolutions.get(r);
-                    final int numprecincts = resolution.precinctInfo.numPrecincts;
-                    // Components with fewer precincts at this level are skipped: with counts 4 and
-                    // 2, p=3 yields packets only for the first.
-                    if (p >= numprecincts) {
-                        continue;
-                    }
-
-                    for(; l < layersCount; ) {
+                    if (l < layersCount) {
+                        final TileResolution resolution = tile.components.get(c).resolutions.get(r);
                         final Packet packet = createPacket(resolution, p, l);
                         l++;
                         return packet;
